When the layout is missing one of the required ids, or one of the views has the wrong type, the binding constructor throws partway through. By then everything it handled before the failure is still live. Those activity fields stay set, and those views still carry click, focus and text listeners that call back into the activity. The caller never gets a binding object, so it cannot unbind any of this. A failed bind should leave nothing behind: no activity view fields set and no listeners attached. The original exception should still reach the caller unchanged.

The constructor works through the layout one view at a time. For most views it calls findRequiredView or findRequiredViewAsType, casts the result, stores it on the activity, keeps its own reference and attaches listeners. Only then does it move to the next id. Each lookup throws IllegalStateException when the id is absent or the view has the wrong type. The constructor does not catch this, so the exception leaves with the object half built.

The cost depends on where the failure happens. Take a layout without ll_return, the last id looked up. The constructor has already set tv_title_title, btn_next and the six edit text fields on the activity. It has also attached a DebouncingOnClickListener to btn_next, ll_customer and each edit text, a focus listener to each of the six edit texts, and a TextWatcher to each of those six. Every one of these anonymous listeners captures the final target parameter. So the views keep the activity reachable and keep forwarding taps, focus changes and edits to nextClick, onStatusClick, contacts_1Click, onTextChange and the rest. The `new` expression never completes, so nobody holds a binding and unbind can never run for it.

The comment before the ll_return lookup says that if an earlier id was missing the constructor has already thrown and no later listeners were attached. That is true, but it only covers the later half. The earlier half is exactly what stays wired, and that comment, like the class header, gives the impression that a failed bind is clean.

I want a failed bind to undo itself before the exception leaves. Afterwards the activity fields the constructor set should be null again, every listener attached so far should be gone, and the binding's own view and watcher references should be dropped. The exception that caused the failure must still reach the caller as the same instance, so its type and message do not change.

The code suggests two ways to do this. One is to move every lookup to the top of the constructor and attach listeners only once all views are found and type-checked. That would reshape all nine blocks and break the current layout, where each view's lookup sits next to its wiring. It also ties the guarantee to the order of statements, so it depends on every future block keeping that order. The other is to catch the failure and reverse what was done. I prefer the second. The bulk of the constructor body moves unchanged into a private bindViews method with the same final target parameter. The constructor sets this.target, calls bindViews inside a try, and on RuntimeException clears and rethrows. The moved body keeps its indentation, and the listeners capture the same target as before.

I catch RuntimeException rather than only IllegalStateException. Both findRequiredView and castView report through IllegalStateException, but the wider catch also covers the plain TextView casts in front of addTextChangedListener. Since the exception is rethrown unchanged, the wider catch costs nothing.

The cleanup needs two pieces, and unbind already does both inline. The first nulls the eight activity fields. The second clears the click listener on each view the binding holds, clears the focus listener and removes the watcher on the six edit texts, and nulls the binding's references. After a partial bind some of those references are still null, so the view cleanup has to check each view before touching it. I pull both pieces into private methods, clearTargetFields and releaseViews, and call them from the constructor's catch and from unbind. A separate null-tolerant copy would duplicate forty lines that must stay in step with the constructor.

Sharing the code with unbind must not change unbind. After a complete bind every view reference is non-null, so the checks always pass and the same calls run in the same order. Activity fields are cleared first, then listeners are detached from the binding's own references, in the same view order as today. The duplicate-call check and the nulling of this.target stay at the top of unbind. The watcher is still nulled only after removeTextChangedListener has used it, and I keep the comment that explains why.

The null checks line up with the constructor's order. In every block the binding's view field is assigned straight after the lookup and cast. After that come only setOnClickListener, setOnFocusChangeListener and the watcher creation and registration, none of which can fail. So a non-null view field means that view's listeners are all attached, and a null one means none are. The watcher is assigned after its view field, so if the view field is null the watcher is null too. Nulling the watcher inside the view's branch is therefore enough.

One consequence needs stating. Today, if a caller catches the exception, it finds the earlier activity fields still filled in, for example btn_next non-null when ll_return is missing. After the change those fields are null again, just as after an unbind. Code that relied on half-bound fields surviving a failed bind would notice. Such code was already using views wired to a binding that could never be released. The visible result is that a failed bind now looks like no bind at all.

The new catch also sets this.target to null. No other code can reach this object, but it leaves the object in the state the field's comment describes as cleared. I widen that comment to cover the failed-bind case, and update the header and the constructor's own doc. The comment before the ll_return lookup now says the constructor has detached the earlier listeners.

Concretely, under the current code a layout missing ll_return gives an IllegalStateException from the constructor. Afterwards target.btn_next is the button and btn_next.hasOnClickListeners() is true. Typing into et_contacts_2_phone still calls onTextChange. With the change the same exception arrives, but target.btn_next and all six edit text fields are null, and btn_next.hasOnClickListeners() is false. Typing into any of the edit texts calls no watcher, because each one was removed. ll_customer's click listener is also cleared, since customerView was set before the failed ll_return lookup.

A second example fails earlier. Say et_contacts_2_phone is declared as a plain TextView, so castView rejects it. Before the change, et_contacts_2_name and everything before it stay wired. After the change contacts2PhoneView is still null, because its assignment comes after the failing cast, and releaseViews skips it. The views up to and including et_contacts_2_name are unwired and tv_title_title is nulled.

A test should bind against a layout missing ll_return and check several things. The caught exception is an IllegalStateException. Every activity view field is null. btn_next and ll_customer report no click listeners. Changing the text of et_maritalStatus never reaches onTextChange. A second case should use the mistyped et_contacts_2_phone, and a regression case should confirm that a full bind followed by unbind still detaches everything and that a second unbind still throws "Bindings already cleared.".

@@ -5,7 +5,9 @@
  * reference to every view it listens on and to every TextWatcher, so unbind can later detach
  * exactly those listeners. The marital and education fields share onStatusClick and onFocusChange.
  * All four contact fields share contacts_1Click and onCustomerFocusChange, and every edit text
- * reports through onTextChange. unbind may run only once; a second call throws.
+ * reports through onTextChange. If a lookup fails partway, the constructor clears every field and
+ * listener it already set before the exception leaves it. unbind may run only once; a second call
+ * throws.
  */
 package com.symerix.tai.tai_ui.tai_verify;
 
@@ -24,8 +26,9 @@
 
 public class ContactsVerifyActivity_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind, and that null is the only sign the bindings are already cleared,
-     * which is what the check at the top of unbind reads.
+     * Set to null by unbind, or by the constructor when binding fails partway, and that null is
+     * the only sign the bindings are already cleared, which is what the check at the top of
+     * unbind reads.
      */
     public ContactsVerifyActivity target;
 
@@ -57,11 +60,27 @@
     /**
      * Each lookup here throws IllegalStateException, quoting its description string, when the id
      * is missing from source or the view has the wrong type. A layout without one of these ids
-     * therefore fails at bind time, not later with a null field.
+     * therefore fails at bind time, not later with a null field. When that happens, the activity
+     * fields and listeners that were already set are cleared again before the same exception is
+     * rethrown, since the caller never receives a binding it could unbind.
      */
     public ContactsVerifyActivity_ViewBinding(final ContactsVerifyActivity target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            clearTargetFields(target);
+            releaseViews();
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Finds, assigns and wires the views in layout order. A failed lookup throws out of here with
+     * the earlier views already bound, which the constructor then undoes.
+     */
+    private void bindViews(final ContactsVerifyActivity target, View source) {
         View view;
         target.tv_title_title = Utils.findRequiredViewAsType(source, R.id.tv_title_title, "field 'tv_title_title'", TextView.class);
         // The button is found once as a plain View and then cast, so the same instance becomes
@@ -280,8 +299,8 @@
                 target.customerClick(v);
             }
         });
-        // Last lookup in the constructor. If any earlier id was missing, the constructor has
-        // already thrown and no later listeners were attached.
+        // Last lookup. If any earlier id was missing, bindViews has already thrown, no later
+        // listeners were attached, and the constructor has detached the earlier ones again.
         view = Utils.findRequiredView(source, R.id.ll_return, "method 'returnClick'");
         returnView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -305,8 +324,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Only fields that the constructor assigned on the activity are cleared here. ll_customer
-        // and ll_return never had activity fields.
+        clearTargetFields(target);
+        releaseViews();
+    }
+
+    /**
+     * Only fields that the constructor assigns on the activity are cleared here. ll_customer and
+     * ll_return never had activity fields.
+     */
+    private void clearTargetFields(ContactsVerifyActivity target) {
         target.tv_title_title = null;
         target.btn_next = null;
         target.et_maritalStatus = null;
@@ -315,50 +341,74 @@
         target.et_contacts_1_phone = null;
         target.et_contacts_2_name = null;
         target.et_contacts_2_phone = null;
-
-        // Every anonymous listener captures the final target parameter. A listener left on a view
-        // would keep the activity reachable from that view.
-        nextView.setOnClickListener(null);
-        nextView = null;
-        maritalStatusView.setOnClickListener(null);
-        // Focus listeners are cleared along with click listeners on the four views that received
-        // both.
-        maritalStatusView.setOnFocusChangeListener(null);
-        ((TextView) maritalStatusView).removeTextChangedListener(maritalStatusWatcher);
-        // The watcher is nulled only after removeTextChangedListener has used it. Swapping those
-        // steps would pass null and leave the original watcher attached.
-        maritalStatusWatcher = null;
-        maritalStatusView = null;
-        educationStatusView.setOnClickListener(null);
-        educationStatusView.setOnFocusChangeListener(null);
-        ((TextView) educationStatusView).removeTextChangedListener(educationStatusWatcher);
-        educationStatusWatcher = null;
-        educationStatusView = null;
-        contacts1NameView.setOnClickListener(null);
-        contacts1NameView.setOnFocusChangeListener(null);
-        ((TextView) contacts1NameView).removeTextChangedListener(contacts1NameWatcher);
-        contacts1NameWatcher = null;
-        contacts1NameView = null;
-        contacts1PhoneView.setOnClickListener(null);
-        contacts1PhoneView.setOnFocusChangeListener(null);
-        ((TextView) contacts1PhoneView).removeTextChangedListener(contacts1PhoneWatcher);
-        contacts1PhoneWatcher = null;
-        contacts1PhoneView = null;
-        contacts2NameView.setOnClickListener(null);
-        contacts2NameView.setOnFocusChangeListener(null);
-        ((TextView) contacts2NameView).removeTextChangedListener(contacts2NameWatcher);
-        contacts2NameWatcher = null;
-        contacts2NameView = null;
-        contacts2PhoneView.setOnClickListener(null);
-        contacts2PhoneView.setOnFocusChangeListener(null);
-        ((TextView) contacts2PhoneView).removeTextChangedListener(contacts2PhoneWatcher);
-        contacts2PhoneWatcher = null;
-        contacts2PhoneView = null;
+    }
+
+    /**
+     * Every anonymous listener captures the final target parameter. A listener left on a view
+     * would keep the activity reachable from that view. Each view is checked first because after
+     * a failed bind only the views found before the failure are set; a set view always has all of
+     * its listeners attached, since nothing after its assignment can throw.
+     */
+    private void releaseViews() {
+        if (nextView != null) {
+            nextView.setOnClickListener(null);
+            nextView = null;
+        }
+        if (maritalStatusView != null) {
+            maritalStatusView.setOnClickListener(null);
+            // Focus listeners are cleared along with click listeners on the six edit texts that
+            // received both.
+            maritalStatusView.setOnFocusChangeListener(null);
+            ((TextView) maritalStatusView).removeTextChangedListener(maritalStatusWatcher);
+            // The watcher is nulled only after removeTextChangedListener has used it. Swapping
+            // those steps would pass null and leave the original watcher attached.
+            maritalStatusWatcher = null;
+            maritalStatusView = null;
+        }
+        if (educationStatusView != null) {
+            educationStatusView.setOnClickListener(null);
+            educationStatusView.setOnFocusChangeListener(null);
+            ((TextView) educationStatusView).removeTextChangedListener(educationStatusWatcher);
+            educationStatusWatcher = null;
+            educationStatusView = null;
+        }
+        if (contacts1NameView != null) {
+            contacts1NameView.setOnClickListener(null);
+            contacts1NameView.setOnFocusChangeListener(null);
+            ((TextView) contacts1NameView).removeTextChangedListener(contacts1NameWatcher);
+            contacts1NameWatcher = null;
+            contacts1NameView = null;
+        }
+        if (contacts1PhoneView != null) {
+            contacts1PhoneView.setOnClickListener(null);
+            contacts1PhoneView.setOnFocusChangeListener(null);
+            ((TextView) contacts1PhoneView).removeTextChangedListener(contacts1PhoneWatcher);
+            contacts1PhoneWatcher = null;
+            contacts1PhoneView = null;
+        }
+        if (contacts2NameView != null) {
+            contacts2NameView.setOnClickListener(null);
+            contacts2NameView.setOnFocusChangeListener(null);
+            ((TextView) contacts2NameView).removeTextChangedListener(contacts2NameWatcher);
+            contacts2NameWatcher = null;
+            contacts2NameView = null;
+        }
+        if (contacts2PhoneView != null) {
+            contacts2PhoneView.setOnClickListener(null);
+            contacts2PhoneView.setOnFocusChangeListener(null);
+            ((TextView) contacts2PhoneView).removeTextChangedListener(contacts2PhoneWatcher);
+            contacts2PhoneWatcher = null;
+            contacts2PhoneView = null;
+        }
         // customerView and returnView carried only a click listener, so there is no focus listener
         // or watcher to remove for them.
-        customerView.setOnClickListener(null);
-        customerView = null;
-        returnView.setOnClickListener(null);
-        returnView = null;
+        if (customerView != null) {
+            customerView.setOnClickListener(null);
+            customerView = null;
+        }
+        if (returnView != null) {
+            returnView.setOnClickListener(null);
+            returnView = null;
+        }
     }
 }
